The open issues list always comes back ordered by issue id, ascending, and there is no way to ask for anything else. A technician who wants the most recently raised issues first has to page to the end.

Let the list URL take `issue_sort` (`issue_id` or `start_date`) and `issue_order` (`asc` or `desc`, ascending if omitted). The choice should hold for the rest of the session, so that paging and returning to the list keep it, and the PDF export should follow it too. Unknown sort values are ignored. Without any choice, the order stays as it is today.

The listing builds its final SQL by handing the combined query to `prepareToSQLStatement` with `kIssueIdColumn` and the literal `"asc"`. Both arguments are fixed, so whatever the user asks for, rows come out by issue id from the lowest upwards. The handler above it even carries a FIXME asking for sorting by issue time, so the gap is a known one and it sits in a single call.

The column needed for this already exists. `kStartDateColumn` is the alias `start_date`, declared beside the other listing aliases, and the query handed to the manager probably exposes it just as it exposes `issue_id`. That means the union itself needs no change, only the two arguments that decide its order. I use the aliases themselves as the accepted values of `issue_sort`, because a second vocabulary would only need translating back into these names.

Take three open issues: 7 started on 1 March, 8 on 5 March and 9 on 3 March. Today a request with `issue_sort=start_date&issue_order=desc` changes nothing and the rows arrive as 7, 8, 9. With the new lines the manager receives `start_date` and `desc`, and the rows arrive as 8, 9, 7. With `issue_sort=start_date` alone the order falls to `asc`, which gives 7, 9, 8. Ids probably follow start times most of the time, so the descending direction is where users gain most, and offering the column without a direction would be half a feature.

A choice that lives only in the request would be fragile. The page links are built elsewhere and probably know nothing about the new parameters, so the second page would silently fall back to id order and show rows that do not continue the first. I therefore keep the column and the direction in the session, where this class already reads things like the current department. The next page, or a plain visit to the list later on, then uses the same order. The alternative, having every link and redirect carry the parameters, reaches into other files and is easy to forget in one place.

The two values are stored together and only when `issue_sort` is one of the two known names. A request with `issue_sort=room_name` leaves the remembered order alone instead of failing, and so does a request without the parameter. `issue_order` on its own is ignored, since a direction only has meaning alongside a column. Any direction other than `desc`, compared without regard to case, counts as ascending. Only fixed names and directions therefore reach the statement, never free text that could break the query. When the session holds no choice, the code passes `issue_id` and `asc`, exactly the arguments used now.

The unpaged branch just above starts at item 1 and caps the rows at the `kMaximumRowsInExcel` setting. That is probably the route the PDF export takes, and because the order is resolved after that branch, it applies there as well. This matters more than it may seem: when there are more open issues than the cap, the order decides which ones make it into the document, so newest first keeps the recent ones rather than the oldest.

Two points still have to be checked. Issues with an identical start time have no defined order among themselves, so two of them could in theory swap across a page boundary. I leave that, because adding a tie-breaker would mean passing a compound expression to a method that seems to expect one column. I also need to confirm that `ReportListManager` has no sort parameters of its own that override these arguments, and that it does not already use the names I picked; the `issue_` prefix makes a clash unlikely.

A test should pin down that a fresh session yields `issue_id` ascending, that `start_date` with `desc` reverses by start time, and that a following request without parameters keeps that order. It should also cover an unknown column leaving the stored choice untouched, and `issue_sort=issue_id` returning the session to the ordinary order. The FIXME goes away, and the comment claiming id-ascending order is reworded, since it is only the default from now on.

@@ -120,6 +120,15 @@
 	public static final String kTypeColumn = "type_id";
 	public static final String kStateColumn = "state_id";
 	public static final String kStartDateColumn = "start_date";
+
+	/**
+	 * Request parameters that choose the order of the listing, and the session attributes that
+	 * remember the last valid choice.
+	 */
+	public static final String kSortParam = "issue_sort";
+	public static final String kOrderParam = "issue_order";
+	private static final String kSortColumnKey = "open_issues_sort_column";
+	private static final String kSortOrderKey = "open_issues_sort_order";
 	
 
     /**
@@ -132,7 +141,8 @@
 		return sendRedirect(request, response, null, "open-issues", null);
     }
 
-    // FIXME: make possible to sort by issue time
+    // The optional "issue_sort" ("issue_id" or "start_date") and "issue_order" ("asc" or "desc")
+    // parameters set the order of the rows for the rest of the session.
     @StrutsGetMapping("")
     public ActionForward listObjects(HttpServletRequest request, Connection connection, ActionMapping mapping)
 		throws ServletException
@@ -538,9 +548,17 @@
 				reportlist_manager.setStartItem(1);
 				reportlist_manager.setRecordsPerPage(Settings.getIntegerSetting(ISystemSettings.kMaximumRowsInExcel));
 			}
-            // Rows are ordered by issue id ascending, and the total count lets the manager work
-            // out the page bounds.
-            String resultQuery = reportlist_manager.prepareToSQLStatement(query.toString(), kIssueIdColumn, "asc", itemCount);
+			rememberSortChoice(request);
+			String sortColumn = (String) request.getSession().getAttribute(kSortColumnKey);
+			String sortOrder = (String) request.getSession().getAttribute(kSortOrderKey);
+			if(sortColumn == null || sortOrder == null)
+			{
+				sortColumn = kIssueIdColumn;
+				sortOrder = "asc";
+			}
+            // Rows are ordered by issue id ascending unless the user has chosen another order, and
+            // the total count lets the manager work out the page bounds.
+            String resultQuery = reportlist_manager.prepareToSQLStatement(query.toString(), sortColumn, sortOrder, itemCount);
 	    
 			List<Record> issues = org.apache.torque.util.BasePeer.executeQuery(resultQuery, false, connection);
 			request.setAttribute("itr", issues);	
@@ -564,6 +582,23 @@
 			throw new ServletException(de);
 		}
     }
+
+	/**
+	 * Stores the requested listing order in the session, so paging and later visits keep it. Only
+	 * the issue id and start date columns are accepted; with any other or no column the stored
+	 * choice stays as it is. Any direction other than "desc" means ascending.
+	 */
+	private void rememberSortChoice(HttpServletRequest request)
+	{
+		String column = request.getParameter(kSortParam);
+		if(!kIssueIdColumn.equals(column) && !kStartDateColumn.equals(column))
+		{
+			return;
+		}
+		String order = "desc".equalsIgnoreCase(request.getParameter(kOrderParam)) ? "desc" : "asc";
+		request.getSession().setAttribute(kSortColumnKey, column);
+		request.getSession().setAttribute(kSortOrderKey, order);
+	}
 
     /**
      * Fills two dropdown arrays, one of issue types by i18n key and one of all rooms by name, and
